The screen refresh loops multiply. Every time race settings are applied, another once-a-second clock and chronometer loop is started next to the existing one. Every odometer value change, or service reconnection, starts another 50 ms odometer loop. Each trigger should leave exactly one loop running.

Both refresh loops work the same way. A Runnable (chronometerThread or odometerThread) is posted with postDelayed, and when it runs it posts itself again through scheduleChronometer or scheduleOdometerUpdate. The trouble is that these two methods are also called from outside the loops. applyRaceSettings ends with scheduleChronometer(), and the activity calls applyRaceSettings probably on every return to the screen. setOdometerValue and onServiceConnected both call scheduleOdometerUpdate(). A Handler accepts the same Runnable any number of times. Each extra post therefore becomes a loop of its own that keeps rescheduling itself forever.

For example, suppose applyRaceSettings runs twice. Today two chronometer chains are pending, so setClockAndChronometer and the automatic-start check run twice every second. Suppose setOdometerValue is called three times after the service connects. Today four odometer chains exist, giving about 80 repaints per second instead of 20, and each one reads the service. With the fix, both cases collapse to a single chain: one repaint per second for the clock, and one every 50 ms for the odometer.

I could guard each outside call site with a "loop already running" flag. But there are several such call sites, and that flag would also have to be cleared in destroyService. The simpler and more local fix is to make the two schedule methods idempotent. Each one calls removeCallbacks on its Runnable before postDelayed. Inside the task itself the current message has already been taken off the queue, so removing first does nothing and the self-rescheduling behaves exactly as before. When the call comes from outside, the pending post is replaced instead of duplicated. destroyService already uses removeCallbacks, which drops every pending post of a Runnable, so stopping still works.

One edge case: setOdometerValue now pushes the next odometer repaint to 50 ms after the call instead of adding one more. The refresh its comment promises still happens 50 ms later, so that comment stays true. The chronometer's automatic start may be delayed by up to a second after applyRaceSettings, the same as today for a fresh loop. A test should call applyRaceSettings or setOdometerValue repeatedly on a paused looper. It should then check that only one post of each Runnable is pending, and that removeCallbacks in destroyService leaves none.

@@ -370,6 +370,10 @@
     Thread chronometerThread = new Thread(chronometerTask, "UpdateChronometerThread");
 
     public void scheduleChronometer() {
+        // A pending post is dropped first. Besides the task rescheduling itself, applyRaceSettings
+        // calls this too, and without the removal every such call would start one more
+        // once-a-second loop beside the existing one.
+        chronometerHandler.removeCallbacks(chronometerThread);
         chronometerHandler.postDelayed(chronometerThread, 1000);
     }
 
@@ -392,6 +396,9 @@
     Thread odometerThread = new Thread(odometerTask, "UpdateOdometerThread");
 
     public void scheduleOdometerUpdate() {
+        // setOdometerValue and onServiceConnected call this as well as the task itself, so any
+        // pending post is replaced rather than joined by another 50 ms loop.
+        odometerHandler.removeCallbacks(odometerThread);
         odometerHandler.postDelayed(odometerThread, 50);
     }
 
